The card model handles the same concerns in several near-identical ways. Turning dataJson into a JsonObject is written out twice, once in getData and once in parseJson, each with its own Gson setup. The three nullable ids (parentId, typeId, serviceId) are flattened to -1 for the Parcel by three copies of the same ternary, and restored by three copies of the same "only if not negative" block.

Please collapse each of these into one place so the parcel sentinel rule and the JSON parsing rule are each stated once. The parcel format, the values getData returns and parseJson's handling of bad JSON must not change.

The card carries two kinds of repeated logic, and both are rules that have to agree with themselves. The first is the handling of the nullable Integer ids in the Parcel round trip. writeToParcel builds the int array with three copies of the pattern "getter != null ? getter : -1" for parentId, typeId and serviceId. The Parcel constructor then undoes that with three copies of "read ints[i] into a local, and only if it is >= 0 call the setter". Nothing ties the -1 on the write side to the >= 0 test on the read side except the comments. If someone adds a fourth nullable id, or changes the sentinel, they have to touch two sets of scattered lines and keep them consistent by hand.

The second is parsing dataJson. getData builds a Gson and calls fromJson(realmGet$dataJson(), JsonObject.class), and parseJson builds another Gson and makes the same call. The only real difference between them is what each does with the result and with a failure. getData returns the object, or null on an exception. parseJson assigns the result to data, or leaves data untouched on an exception. getData also wraps this in an else branch with a nested null check on dataJson and a redundant "data != null &&" in front of an instanceof test that already rejects null.

For the Parcel side I want two small private static helpers beside describeContents. writeNullableInt(Integer) returns the value, or a named PARCEL_NULL constant of -1 when the value is null. readNullableInt(int) returns the value boxed when it is >= 0, and null otherwise. writeToParcel then uses writeNullableInt at the three nullable positions. The constructor passes readNullableInt(ints[1]), readNullableInt(ints[3]) and readNullableInt(ints[6]) straight into realmSet$parentId, realmSet$typeId and realmSet$serviceId, and the three local variables go away. The read test stays ">= 0" and not "!= PARCEL_NULL" because the constructor has always dropped any negative value, not just -1. That behaviour is documented on the serviceId field and has to stay.

One difference needs checking. The constructor used to skip the setter entirely for a negative value, and now it calls the setter with null. The object under construction is fresh and its Integer fields start out null, so calling the setter with null leaves the same state. The realmSet$ methods here just assign the field. The written format does not change at all. The int array still holds seven entries in the order id, parentId, sectionTypeId, typeId, order, sectionOrder, serviceId. The string array is untouched. So parcels written before and after the change are interchangeable.

Two examples for the Parcel path. A card with parentId null, typeId 2 and serviceId 35 writes ints[1] = -1, ints[3] = 2 and ints[6] = 35, today and afterwards. Reading it back gives parentId null, typeId 2 and serviceId 35 in both versions. A card whose parentId was set to -5 writes -5. The old constructor ignores it because -5 < 0, and readNullableInt also returns null for it, so parentId comes back null in both.

For the JSON side the obvious move is a helper that catches and returns null, but that would break parseJson. parseJson keeps the previous data on malformed JSON and sets data to null when dataJson is null. A helper that swallows the exception cannot tell those two cases apart. So the shared helper, parseDataJson, does not catch. It returns new Gson().fromJson(realmGet$dataJson(), JsonObject.class), and each caller keeps its own try/catch and its own reaction to failure.

Gson's fromJson returns null for a null string. That means the explicit dataJson null check in getData is no longer needed: a null dataJson still ends in getData returning null, just by a different route. In parseJson a null dataJson still sets data to null, exactly as the old direct call did.

With the helper in place, getData flattens to three steps. It returns data when data is a JsonObject. Otherwise it tries parseDataJson, printing the stack trace and returning null on any exception. Its Javadoc stays accurate: there is still no caching, null still comes back for null or unparseable dataJson, and a JSON array still fails as an object. For example, with data null and dataJson {"podcastID":5}, both versions return a fresh JsonObject that has podcastID. With dataJson [1], the old and new getData both hit the caught exception and return null. parseJson on [1] leaves data as it was in both versions.

The comments that describe the mechanics need to follow the code. The comment in the constructor about restoring only non-negative values moves to describe readNullableInt as the single place where that rule lives. The comment in writeToParcel about flattening to -1 now points at writeNullableInt and the sentinel. The Gson import is still used by the helper, so the imports do not change. Callers elsewhere rely on getData returning null or an object with keys such as podcastID and id, on getServiceId and getTypeId returning Integers that can be null, and on parseJson filling data before getData is called. None of those signatures or results move.

A test should round-trip a card through a Parcel with each nullable id set to null, to zero and to a positive value, and check each one comes back as written. A negative non-null id should come back as null. For JSON, the test should check getData returns null for null dataJson and for an array. It should also check that parseJson with malformed JSON leaves a previously set data in place, while parseJson with null dataJson clears it.

@@ -108,34 +108,22 @@
 
         // The int layout is id, parentId, sectionTypeId, typeId, order, sectionOrder, serviceId;
         // the string layout is title, subtitle, sectionTitle, typeTitle, dataJson, imageUrl.
+        // Nullable ids go through readNullableInt, which leaves them null for any negative value,
+        // including the PARCEL_NULL sentinel.
         realmSet$id(ints[0]);
-        int parentId = ints[1];
-        // Only values of 0 or more are restored; a negative value, including the -1 sentinel,
-        // leaves parentId null.
-        if (parentId >= 0)
-        {
-            realmSet$parentId(parentId);
-        }
+        realmSet$parentId(readNullableInt(ints[1]));
         realmSet$title(strings[0]);
         realmSet$subtitle(strings[1]);
         realmSet$sectionTypeId(ints[2]);
         realmSet$sectionTitle(strings[2]);
-        int typeId = ints[3];
-        if (typeId >= 0)
-        {
-            realmSet$typeId(typeId);
-        }
+        realmSet$typeId(readNullableInt(ints[3]));
         realmSet$typeTitle(strings[3]);
         // Only the JSON string is restored; data stays null, so getData reparses dataJson on each
         // call for copies read from a Parcel.
         realmSet$dataJson(strings[4]);
         realmSet$order(ints[4]);
         realmSet$sectionOrder(ints[5]);
-        int serviceId = ints[6];
-        if (serviceId >= 0)
-        {
-            realmSet$serviceId(serviceId);
-        }
+        realmSet$serviceId(readNullableInt(ints[6]));
         realmSet$imageUrl(strings[5]);
     }
 
@@ -158,6 +146,28 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Written in place of a null Integer, because an int array cannot hold null.
+     */
+    private static final int PARCEL_NULL = -1;
+
+    /**
+     * Flattens a nullable id for the int array written by writeToParcel.
+     */
+    private static int writeNullableInt(Integer value)
+    {
+        return value != null ? value : PARCEL_NULL;
+    }
+
+    /**
+     * Restores a nullable id from the parcelled int array; only values of 0 or more are kept, so
+     * the sentinel and any other negative value become null.
+     */
+    private static Integer readNullableInt(int value)
+    {
+        return value >= 0 ? value : null;
     }
 
     // Translate the feature type to its service ID.
@@ -214,29 +224,29 @@
      */
     public JsonObject getData()
     {
-        if (data != null && data instanceof JsonObject)
+        if (data instanceof JsonObject)
         {
             return (JsonObject) data;
         }
-        else
-        {
-            if (realmGet$dataJson() != null)
-            {
-                Gson gson = new Gson();
-                try
-                {
-                    JsonObject jObj = gson.fromJson(realmGet$dataJson(), JsonObject.class);
-                    return jObj;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
-
-        return null;
+
+        try
+        {
+            return parseDataJson();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses dataJson as a JsonObject; a null dataJson gives null, while malformed JSON or a
+     * non-object value throws and is left to the caller to handle.
+     */
+    private JsonObject parseDataJson()
+    {
+        return new Gson().fromJson(realmGet$dataJson(), JsonObject.class);
     }
 
     public String getDataJson()
@@ -326,11 +336,9 @@
      */
     public void parseJson()
     {
-        Gson gson = new Gson();
-
         try
         {
-            data = gson.fromJson(realmGet$dataJson(), JsonObject.class);
+            data = parseDataJson();
         }
         catch (Exception e)
         {
@@ -532,16 +540,16 @@
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Nullable Integer fields are flattened to -1 because an int array cannot hold null;
-        // positions must match the index layout the Parcel constructor reads.
+        // Nullable Integer fields are flattened to PARCEL_NULL by writeNullableInt; positions must
+        // match the index layout the Parcel constructor reads.
         int[] ints = new int[]{
                 realmGet$id(),
-                realmGet$parentId() != null ? realmGet$parentId() : -1,
+                writeNullableInt(realmGet$parentId()),
                 realmGet$sectionTypeId(),
-                realmGet$typeId() != null ? realmGet$typeId() : -1,
+                writeNullableInt(realmGet$typeId()),
                 realmGet$order(),
                 realmGet$sectionOrder(),
-                realmGet$serviceId() != null ? realmGet$serviceId() : -1
+                writeNullableInt(realmGet$serviceId())
         };
         String[] strings = new String[]{
                 realmGet$title(),
